The fixed sequence this bean prints can only be had as text on standard output, and always as all fifteen lines. Code that needs the numbers, or only some of them, has to capture the output and parse it.

Let callers get any unbroken stretch of the sequence, chosen by positions 1 to 15, as numbers or printed one per line to a stream they supply. Also let them ask which position a value holds, with -1 for a value outside the sequence. Impossible stretches should raise IllegalArgumentException and print nothing. The eight existing methods must behave as now.

The class has one job, which is to put a fixed run of integers on standard output. Its header says that each of the eight public methods declares fifteen local int values, prints each one right after assigning it, and takes no input. That is enough for someone watching a console. It is awkward for code, because the numbers live in locals that vanish when the call ends, and the only trace left is text on a stream shared by the whole process.

The need follows from that shape. A caller who wants the fifth value must redirect System.out, run a whole method, split the text into lines and parse the fifth one. A caller who wants three of the values still causes fifteen lines to be written. Neither the amount of output nor its destination can be chosen, since no argument exists through which to choose it.

The sequence has a rule that makes a better answer cheap. The comment at the top of method5 states it: the nth value is n times 10000 plus 1031, so value5 is 51031 and value15 is 151031. If the first value is 11031, the step 10000 and the count 15, every value follows from its position. I put those three numbers in private constants and compute from them, which avoids typing out one more list of fifteen literals.

Positions count from 1 to 15 and not from 0. The locals are already called value1 to value15, and the rule in the method5 comment is written for an n that starts at 1. A zero-based index would make position 5 mean value6, which invites mistakes for anyone reading the two side by side. Both ends of a stretch are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

The core piece is valuesBetween, which returns a new int array. Taking 3 and 5 as the example, the present code has no way to receive those numbers, and the nearest thing is to run a numbered method and pick three lines out of fifteen. With the new method the array has length 5 - 3 + 1, which is 3, and its entries are 11031 plus 2, 3 and 4 steps of 10000. That gives 31031, 41031 and 51031.

Printing is a thin layer over that. printBetween takes the same two positions and a PrintStream, and calls println for each int in the array. The numbered methods also call println with an int, so the digits and the platform line separator come out the same way. With 3, 5 and some stream, that stream receives three lines and System.out receives nothing, unless the caller passes System.out itself. The one new import is java.io.PrintStream.

I prefer PrintStream to a general Writer or a callback because System.out is itself a PrintStream. A caller who wants today's destination can hand it over as it stands, and a caller who wants text in memory can wrap a byte array stream. Anyone who wants something other than lines has the array. A third output style would add surface without covering a new need.

The reverse question, which position a value holds, is answered by positionOf. It compares the argument with each of the fifteen values and returns the matching position or -1. For 51031 it returns 5, and for 51032 it returns -1. Subtracting 1031 and dividing by 10000 would also work, but it needs separate checks for the remainder and for both bounds, and the subtraction can overflow for an argument near Integer.MIN_VALUE. Fifteen comparisons are easier to trust.

Range checking needs care because these are the first methods here to take positions. One condition rejects a start below 1, an end above 15, and a start that lies after the end. It runs before the array length is computed, so extreme arguments cannot overflow that subtraction or ask for a negative length. Calling with 0 and 3 raises IllegalArgumentException with the text "Positions must satisfy 1 <= from <= to <= 15, but were 0 and 3". A single position such as 15 and 15 is legal and yields just 151031.

I reject a reversed pair instead of returning an empty array. Every valid request then contains at least one value, and swapped arguments show up at once instead of looking like a quiet success. The printing method obtains the complete array before its loop starts, so a bad pair fails before anything reaches the stream. The caller never has to clean up half a listing.

The tempting larger step is to make the eight numbered methods call the new code and drop their literals. I leave them alone. Their behaviour is meant to stay exactly as it is, and the comment in method6 describes separate copies as a property of the class: changing a literal there affects only that method. The cost is that the rule now stands in the constants as well as in the literals, so someone could change one and forget the other. I say so in the method6 comment, where a person editing a literal is likely to read it.

Some comments would become false and have to change too. The header says the bean has no fields, which no longer holds once there are static constants, and it describes every method as taking no input. It has to separate method1 to method8 from the methods that take positions. The method5 remark about matching every other method here is also too wide, because the new methods can yield part of the sequence or none of it.

State does not become a concern. The constants are static and final, the array is created afresh for each call, and nothing is kept between calls. A caller may overwrite entries in an array it received without affecting the next caller. Spring still uses the same no-argument constructor, and nothing new has to be injected. Two threads printing to the same stream can still interleave their lines, and that stays a matter for whoever shares the stream.

Tests should tie the rule to the literals first: capture what method1 writes and compare it with what printBetween writes for 1 to 15, ideally repeating that for all eight methods. That check catches the drift I accept above. Next come the stretch 3 to 5, the single positions 1 and 15, and the rejected pairs 0 and 3, 1 and 16, and 5 and 3, each with an assertion that the target stream stays empty. For the lookup, every value should map back to its own position, and 51032, 1031, 161031 and Integer.MIN_VALUE should all give -1.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer literals to standard output, one per line, from a Spring-managed bean that
- * has no fields and no collaborators. Each of its eight public methods declares fifteen local int
- * values and prints each one right after assigning it, so every call writes fifteen lines in a
- * fixed order. The methods take no input and share no state, so they can be called in any order
- * and any number of times, and every call gives the same output.
+ * has no instance fields and no collaborators. Each of the eight methods method1 to method8
+ * declares fifteen local int values and prints each one right after assigning it, so every call
+ * writes fifteen lines in a fixed order. Those eight methods take no input. Three further methods
+ * work with positions 1 to 15 of the same sequence: they return part of it as numbers, print part
+ * of it to a stream the caller supplies, or find the position of a value. No method keeps state,
+ * so all of them can be called in any order and any number of times, and the same arguments always
+ * give the same result.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,15 @@
 @Component
 class DrillClass1031 {
 
+    /** The value at position 1 of the sequence that method1 to method8 print. */
+    private static final int FIRST_VALUE = 11031;
+
+    /** The difference between each value and the one before it. */
+    private static final int STEP = 10000;
+
+    /** The number of values in the sequence, which is also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * This is the first Constructor for class DrillClass1031 class.
      */
@@ -192,7 +206,8 @@
      */
     public void method5() {
         // The nth value is n times 10000 plus 1031, so value5 is 51031 and value15 is 151031,
-        // matching every other method here.
+        // the same in all of method1 to method8. FIRST_VALUE, STEP and VALUE_COUNT state this rule
+        // for the methods that work with positions.
         int value1 = 11031;
         System.out.println(value1);
         int value2 = 21031;
@@ -231,8 +246,10 @@
      * This is the sixth implementation method in class DrillClass1031 class.
      */
     public void method6() {
-        // Values are printed in ascending order, starting with value1. Each method holds its own
-        // copy of the literals, so editing one here changes only this method's output.
+        // Values are printed in ascending order, starting with value1. Each of method1 to method8
+        // holds its own copy of the literals, so editing one here changes only this method's
+        // output. The methods that work with positions compute their values from FIRST_VALUE and
+        // STEP instead, and would no longer agree with an edited literal.
         int value1 = 11031;
         System.out.println(value1);
         int value2 = 21031;
@@ -347,4 +364,61 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Returns the values from one position of the sequence to another, both included. Positions
+     * count from 1, so position 1 holds 11031 and position 15 holds 151031.
+     *
+     * @param from the position of the first value wanted
+     * @param to the position of the last value wanted, not before {@code from}
+     * @return a new array holding the values in ascending order
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public int[] valuesBetween(int from, int to) {
+        if (from < 1 || to > VALUE_COUNT || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= "
+                    + VALUE_COUNT + ", but were " + from + " and " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST_VALUE + (from - 1 + i) * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line
+     * in the same format as method1 to method8.
+     *
+     * @param from the position of the first value to print
+     * @param to the position of the last value to print, not before {@code from}
+     * @param target the stream that receives the lines; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printBetween(int from, int to, PrintStream target) {
+        // The array is complete before the first line is written, so rejected positions leave the
+        // stream untouched.
+        for (int value : valuesBetween(from, to)) {
+            target.println(value);
+        }
+    }
+
+    /**
+     * Finds the position that a value holds in the sequence.
+     *
+     * @param value the value to look for
+     * @return the position from 1 to 15, or -1 if the value is not part of the sequence
+     */
+    public int positionOf(int value) {
+        // Comparing with each value needs no arithmetic on the argument, so even
+        // Integer.MIN_VALUE cannot overflow.
+        int position = 1;
+        for (int candidate : valuesBetween(1, VALUE_COUNT)) {
+            if (candidate == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
